The GDPR consent tests can pass without proving anything. Neither test checks that the seeded user starts with no answer. If the server already held ACCEPTED or DECLINED, the status check after the dialog would pass even if the app never sent a request. The decline test treats an empty access token as proof of logout, but nothing confirms a token was stored after login. Nothing checks that the first button press stores nothing until the dialog is confirmed. Reading the status of a user who has none also fails inside the helper instead of giving a clear assertion. These holes need closing.

The class logs a user in through the public screens against a fresh replacement server, lands on the terms screen, and then either accepts or declines. Each path checks the result afterwards. Accepting asserts that `consent()` returns "ACCEPTED" once `terms` is finishing. Declining asserts "DECLINED" and an empty `TB_API_SP_ACCESS_TOKEN` in the `SP_FILE_TB` preferences. Every one of these checks looks only at the state after the flow, and that is the weakness.

Take the accept test. It clicks `continueButton`, confirms with the dialog's `positiveButton`, waits for `terms::isFinishing`, and then compares `consent()` with "ACCEPTED". If the seeded user `consent@example.com` already had consentStatus "ACCEPTED" on the server, the comparison would succeed whether or not the app sent anything. The same is true for the decline test and "DECLINED". The assertion is only meaningful if the value was something else beforehand. The test never states that, even though the class comment says this user has not given consent yet.

The token check in the decline test has the same flaw. `getString("TB_API_SP_ACCESS_TOKEN", "").isEmpty()` holds for a token that was cleared, but also for one that was never written. If login stored its token under another key, or stored none, the decline test would still report a logged-out state. The check proves something only if setUp confirms that the token is non-empty right after the terms screen appears.

There is a third gap in the dialog step. The comment says the first click opens a dialog and that its positive button confirms. Nothing checks this. An app that stored the answer and finished the terms screen on the first click would pass both tests, because the test never looks between the two clicks.

Closing the first hole means reading the server status before any answer. That exposes a defect in `consent()`. It calls `.get("consentStatus").getAsString()` directly, so a user record with no consentStatus field fails inside the helper, and a JSON null would fail too. After an answer this cannot happen, because the server only stores ACCEPTED or DECLINED. Before an answer, a missing field is exactly what I would expect for a user who never answered. So `consent()` should hold the element in a `JsonElement`, return null when it is absent or JSON null, and otherwise return its string as before. After an accept the result is still "ACCEPTED", so the existing `assertEquals` calls behave as they do now. For a user without the field, the helper now returns null where it used to throw.

I could pin the starting status to one exact value, but the test cannot know what the server seeds: null, an empty string, or some pending marker. What matters to these tests is only that the status is neither of the two answers. I will put that in a small helper that asserts `assertNotEquals("ACCEPTED", status)` and `assertNotEquals("DECLINED", status)`. Then setUp and both tests can use it. Under the new lines, a seeded status of "ACCEPTED" fails in setUp with a clear message instead of letting the accept test pass for free. A status of null or "PENDING" passes and the test continues. This needs a static import of `assertNotEquals`, which is part of JUnit's `Assert`, and an import of Gson's `JsonElement`. Gson is the library whose `get(...).getAsString()` the helper already calls.

For the token, setUp will assert after login that `TB_API_SP_ACCESS_TOKEN` is not empty. The decline test's existing `isEmpty()` check then proves that something was cleared. I will fix its comment, which says the empty token is the expected logged-out state, to note that setUp checked the token was present. The accept test gains the opposite check: after the server records "ACCEPTED", the token is still non-empty, because accepting must keep the user logged in on the way to `MainActivity`.

The preferences are read with `app.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE)` at every check. With three more reads coming, a private `prefs()` helper returning `SharedPreferences` keeps them short and makes sure they all read the same file. The existing SESSION substring check and the token check will go through it unchanged in meaning. They look up the same keys with the same defaults. `Context` stays imported for the helper, and `SharedPreferences` becomes a new import.

Between the two clicks, both tests will call the no-answer helper and assert `terms.isFinishing()` is false before confirming. On the accept path, if the first click on `continueButton` stored "ACCEPTED" immediately, the server status would already be an answer and the helper would fail. If it finished the activity, `assertFalse` would fail. With the intended behaviour, the status is still unanswered, `terms` is still running, and the positive button then stores the answer. The decline path gets the same check after `declineButton`.

On the decline path I will also assert that the stored SESSION does not contain the accepted status, `"consentStatus":"ACCEPTED"`. This uses the same substring form as the accept test. A decline must never leave a session that claims acceptance, even if the user record is cleared elsewhere later.

The existing checks stay as they are. The `assertEquals` on the stored status, the `waitFor` calls, the `startNext` chain, the splash delay of 2100 ms, and the `PublicLanding` check are untouched. The second start of the main screen in the accept test is untouched as well. Nothing is loosened: every new assertion either sits before an existing one or adds a condition beside it. setUp now fails early when the fixture is wrong, which stops both tests from passing on a bad fixture. The server's rule that only ACCEPTED or DECLINED are valid answers means the before-and-after comparison has exactly two values to exclude.

One edge case deserves thought. The server's login handling could, in principle, write some status for this user before the terms screen appears. Because the helper rejects only the two answers, any such intermediate value still passes. Only a real answer recorded before the dialog is confirmed causes a failure, and that is the case the tests must catch.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.caldatro.app.public_screens.PublicScreens.click;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.caldatro.app.AppTestSupport;
@@ -28,6 +30,7 @@
 import com.caldatro.app.public_screens.SplashScreen;
 import com.caldatro.hws.workerapp.R;
 import com.caldatro.server.ReplacementServer;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,12 @@
         // finishing.
         terms = AppTestSupport.startNext(publicActivity, TermsAndConditionsActivity.class);
         assertTrue(terms.findViewById(R.id.bottomButtons).isShown());
+        // The login must have stored a token, or the decline test's check that it is empty would
+        // prove nothing.
+        assertFalse(prefs().getString("TB_API_SP_ACCESS_TOKEN", "").isEmpty());
+        // The user must not have answered yet, or the status checks after the dialog would pass
+        // even if the app never sent the answer to the server.
+        assertNoAnswerStored();
     }
 
     @After
@@ -75,26 +84,43 @@
 
     private String consent() {
         // Reads the record as the server holds it, so the test sees the status the server stored
-        // rather than the app's own copy.
-        return PublicScreens.serverUser(server, "consent@example.com").get("consentStatus").getAsString();
+        // rather than the app's own copy. A user who has not answered may carry no status at
+        // all, which reads as null rather than failing inside this helper.
+        JsonElement status = PublicScreens.serverUser(server, "consent@example.com").get("consentStatus");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE);
+    }
+
+    /** The server holds neither answer for the user yet. */
+    private void assertNoAnswerStored() {
+        String status = consent();
+        assertNotEquals("ACCEPTED", status);
+        assertNotEquals("DECLINED", status);
     }
 
     @Test
     public void acceptStoresTheConsentAndOpensTheMainScreen() {
         click(terms.findViewById(R.id.continueButton));
-        // The first click opens a dialog, and its positive button confirms the accept.
+        // The first click only opens a dialog: nothing is stored and the terms stay open until
+        // its positive button confirms the accept.
+        assertNoAnswerStored();
+        assertFalse(terms.isFinishing());
         click(PublicScreens.dialogButton(R.id.positiveButton));
 
         AppTestSupport.waitFor(terms::isFinishing);
         assertEquals("ACCEPTED", consent());
+        // Accepting keeps the user logged in.
+        assertFalse(prefs().getString("TB_API_SP_ACCESS_TOKEN", "").isEmpty());
         PublicActivity goOn = AppTestSupport.startNext(terms, PublicActivity.class);
         AppTestSupport.waitFor(goOn::isFinishing);
         MainActivity main = AppTestSupport.startNext(goOn, MainActivity.class);
         assertFalse(main.isFinishing());
         // The stored SESSION text must also carry the accepted status; it is checked as a
         // substring of that JSON.
-        assertTrue(app.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE).getString("SESSION", "")
-                .contains("\"consentStatus\":\"ACCEPTED\""));
+        assertTrue(prefs().getString("SESSION", "").contains("\"consentStatus\":\"ACCEPTED\""));
 
         // The next start goes straight to the main screen
         main.finish();
@@ -105,13 +131,18 @@
     @Test
     public void declineLogsOutToTheLanding() {
         click(terms.findViewById(R.id.declineButton));
+        // As with accepting, the decline is only stored once the dialog confirms it.
+        assertNoAnswerStored();
+        assertFalse(terms.isFinishing());
         click(PublicScreens.dialogButton(R.id.positiveButton));
 
         AppTestSupport.waitFor(terms::isFinishing);
         assertEquals("DECLINED", consent());
-        // An empty access token after declining is the logged-out state this test expects.
-        assertTrue(app.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE)
-                .getString("TB_API_SP_ACCESS_TOKEN", "").isEmpty());
+        // An empty access token after declining is the logged-out state this test expects; setUp
+        // made sure the login had stored one, so this shows it was cleared.
+        assertTrue(prefs().getString("TB_API_SP_ACCESS_TOKEN", "").isEmpty());
+        // A decline must never leave a session that claims the terms were accepted.
+        assertFalse(prefs().getString("SESSION", "").contains("\"consentStatus\":\"ACCEPTED\""));
         PublicActivity bounce = AppTestSupport.startNext(terms, PublicActivity.class);
         SplashScreen splash = AppTestSupport.startNext(bounce, SplashScreen.class);
         // idleFor advances the paused main looper's clock by 2100 ms and runs whatever is due in
